When something breaks in the live classroom REST tests, the failure often points at the wrong thing. Coin summary, rank and user setting share one case that makes all three calls before checking anything, so one broken call hides the results of the other two. A request that never reached the backend surfaces as a bare null pointer, and an unexpected exception from the role pick is reported without its own stack trace. Each call should pass or fail separately, under its own case in the report, and failures should name their real cause. No existing check may be lost.

The success case makes three LiveRepo calls in a row: getLessonMagicCoinSummary, getMagicCoinRank and setUserConfig. Only after the third one returns does the first assertEquals run. The checks themselves are sound, but their position means that their outcome depends on calls they have nothing to do with.

Suppose setUserConfig throws while the other two calls work. Under the present lines the test ends at that call, and nobody learns whether getAmountLesson gives "12" or whether the first ranked student is "小红". The report shows one red case whose name covers the summary, the rank and the setting together. With one case per call, the summary and rank cases pass and only the setting case is red.

The order of the checks adds to this. If getAmountLesson came back as "13", the test would stop there, and the rank's "20" for size and the setting's key and value would go unread. These are independent endpoints, so a wrong coin total says nothing about the POST body.

The second weakness is how recorded requests are read. The present lines take backend.last for a path and go straight to summary.method, set.method or params. The role pick case wraps the same lookup in assertNotNull, which tells me that null is the expected answer for a path that received nothing. If the summary request went to a different path and the call still returned parsable data, summary.method would end in a NullPointerException that doesn't say which endpoint was missed.

The third weakness is in the catch block of the role pick case. It catches every Exception, compares e.getClass() with DException.class, and then compares the message. The comparison is right, but a mismatch throws a fresh assertion error and drops the exception that was caught. If the call failed with a ConnectException, the report would say that one class was expected and another was found, with a trace that leads only to the assertion line. The place where the connection failed is lost.

The message check has the same flaw. A DException carrying some other text passes the class check, and then the report shows two differing strings and no origin. That is the more awkward variant, because it looks as if the backend's msg were parsed badly when the exception may have been raised for another reason entirely.

For the first problem I split the case into three, one per call, and move each check next to the call it belongs to. I could keep a single case and interleave calls with checks, but a failure in the summary would still stop the rank and the setting from being tried. JUnit's ErrorCollector rule would collect several failures in one case, yet it needs each call wrapped so that its exception is collected, and the later checks need values that a failed call never produced. Separate cases are simpler and fit the way the role pick already stands alone.

Splitting does mean more setup work, since setUp and tearDown now run for each call. I accept that, because each case then gets a fresh backend and its recorded requests come only from its own call. The old combined method name disappears in favour of three names, so anyone who selects that test by name has to pick the new ones; I expect that is rare, but it is a visible change in the report.

For missing requests I add a small private helper, received, which asks the backend for the last request, asserts that it is there with a message that includes the path, and returns it. With the summary example above, the failure becomes "no request reached the backend for /live/v1/incentive/magiccoin/summary" where it used to be a null pointer. When the request is present, the helper returns the object that backend.last gave, so the method, parameter, header and body checks see the same data. The role pick's closing check goes through the helper as well, which keeps its null check and gives it a message.

For the exception, a second helper, assertBackendFailure, demands exactly the same two things as before: the class must be DException itself, and the message must equal "角色已被选". I keep the exact class comparison and don't switch to instanceof, because the comment there says a subclass or a wrapper must fail, and loosening that would weaken the test. When either condition fails, it throws an AssertionError with the caught exception as its cause, so the ConnectException example arrives with its own trace attached.

Simply rethrowing the unexpected exception was another option. It would keep the trace, but it would show up as an error with no hint of what was expected, and the test method would have to declare a checked exception. Catching DException directly is tempting too, but the compiler may refuse it if DException is checked and the suspend function doesn't declare it, and a subclass would slip through. A null message needs no special handling, since the comparison starts from the expected text and simply comes out false.

A successful role pick still runs into fail inside the try. That throws an AssertionError, which the catch for Exception doesn't intercept, so it keeps its own message. I leave that line alone. I also leave the Authorization comparison as it is: it checks the header against the token from the login service, and whether that token can be null is something that still has to be checked in the service itself.

What the cases have to pin down is every value checked today: "12" and "340" for the coins, "小红" and "2" for the rank, "20" for size, GET with "sc-2" and the Authorization header for the summary, and POST with "answer" and "0" for the setting. To confirm the new reporting by hand, I would give the role pick a different msg and look for the DException as the cause, then ask the helper for a path nobody calls and look for that path in the message. Neither belongs in the class as a permanent case, since both exist only to fail.

@@ -3,7 +3,8 @@
  * system property. It then initialises AppHolder and Router and provides a signed-out
  * ILoginService before LiveRepo's suspend functions are called with runBlocking. The tests read
  * the parsed beans and the last request the backend recorded for a path. tearDown clears the
- * property and stops the backend, so the next test's backend brings its own URL.
+ * property and stops the backend, so the next test's backend brings its own URL. Each test makes
+ * a single LiveRepo call, so one call that fails does not hide the results of the others.
  */
 package com.tellatec.livenew.classroom.repo;
 
@@ -65,31 +66,43 @@
         backend.stop();
     }
 
-    // LIVE-024: coin summary, rank and user setting through LiveApi.
+    // LIVE-024: coin summary through LiveApi.
     @Test
-    public void coinSummaryRankAndSettingReachTheBackendAndParse() throws Exception {
-        // Each call blocks in runBlocking, and the continuation is passed straight into the
+    public void coinSummaryReachesTheBackendAndParses() throws Exception {
+        // The call blocks in runBlocking, and the continuation is passed straight into the
         // suspend function running on the IO dispatcher.
         UserLessonMagicCoinBean coins = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 LiveRepo.INSTANCE.getLessonMagicCoinSummary("8", "room-1", "sc-2", Dispatchers.getIO(), c));
+
+        assertEquals("12", coins.getAmountLesson());
+        assertEquals("340", coins.getAmountTotal());
+
+        // Checks the summary request's method, its schedule class id and its Authorization header.
+        Backend.Received summary = received("/live/v1/incentive/magiccoin/summary");
+        assertEquals("GET", summary.method);
+        assertEquals("sc-2", summary.params.get("schedule_class_id"));
+        assertEquals(AppServiceManager.INSTANCE.getLoginService().getToken(), summary.header("Authorization"));
+    }
+
+    // LIVE-024: coin rank through LiveApi.
+    @Test
+    public void coinRankReachesTheBackendAndParses() throws Exception {
         RankBean rank = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 LiveRepo.INSTANCE.getMagicCoinRank("8", "c-1", "s-1", "room-1", "sc-2", "1", "20", Dispatchers.getIO(), c));
+
+        assertEquals("小红", rank.getRank().get(0).getStudentName());
+        assertEquals("2", rank.getMine().getSort());
+        assertEquals("20", received("/live/v1/incentive/magiccoin/rank").params.get("size"));
+    }
+
+    // LIVE-024: user setting through LiveApi.
+    @Test
+    public void userSettingReachesTheBackend() throws Exception {
         // setUserConfig's result is not read; only the recorded POST body is checked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 LiveRepo.INSTANCE.setUserConfig("8", "answer", "0", Dispatchers.getIO(), c));
 
-        assertEquals("12", coins.getAmountLesson());
-        assertEquals("340", coins.getAmountTotal());
-        assertEquals("小红", rank.getRank().get(0).getStudentName());
-        assertEquals("2", rank.getMine().getSort());
-
-        // Checks the summary request's method, its schedule class id and its Authorization header.
-        Backend.Received summary = backend.last("/live/v1/incentive/magiccoin/summary");
-        assertEquals("GET", summary.method);
-        assertEquals("sc-2", summary.params.get("schedule_class_id"));
-        assertEquals(AppServiceManager.INSTANCE.getLoginService().getToken(), summary.header("Authorization"));
-        assertEquals("20", backend.last("/live/v1/incentive/magiccoin/rank").params.get("size"));
-        Backend.Received set = backend.last("/live/user_config/set");
+        Backend.Received set = received("/live/user_config/set");
         assertEquals("POST", set.method);
         // The POST carries a JSON body, which is parsed here to read the key and value.
         JSONObject body = JSON.parseObject(set.body);
@@ -111,12 +124,32 @@
             fail("a failure code must throw");
         } catch (Exception e) {
             // The exact class is compared, so a subclass or a wrapper around DException would
-            // fail. The message is the msg text from the backend's answer.
-            assertEquals(DException.class, e.getClass());
-            assertEquals("角色已被选", e.getMessage());
+            // fail. The message is the msg text from the backend's answer. Any other exception
+            // is kept as the cause of the test failure.
+            assertBackendFailure("角色已被选", e);
         }
         // Shows the request reached the backend, so the exception came from its answer and not
         // from a failure before sending.
-        assertNotNull(backend.last("/live/v1/classroom/role/pick"));
+        received("/live/v1/classroom/role/pick");
+    }
+
+    /**
+     * Returns the last request the backend recorded for the path. A request that never arrived
+     * fails the test here with the path in the message, before any of its fields are read.
+     */
+    private Backend.Received received(String path) {
+        Backend.Received request = backend.last(path);
+        assertNotNull("no request reached the backend for " + path, request);
+        return request;
+    }
+
+    /**
+     * Checks that the exception is exactly a DException with the given message. On a mismatch the
+     * exception becomes the cause of the failure, so its own stack trace is reported too.
+     */
+    private static void assertBackendFailure(String message, Exception e) {
+        if (e.getClass() != DException.class || !message.equals(e.getMessage())) {
+            throw new AssertionError("expected a DException with message " + message + " but got " + e, e);
+        }
     }
 }
